The handler wraps one untyped host and serves both drawer navigation and input-method content commits. When it is called on the entry point that does not match its host, it fails with a ClassCastException. For content commits this happens only at the very end, after the input method's read permission has already been requested and the clip has been built. A mismatched call should be declined cleanly, with false and no side effects. Callers should also be able to ask in advance which of the two roles a given handler can serve.

Today the handler keeps whatever object it was constructed with in `host` and relies on each entry point casting it. `onNavigationItemSelected` casts `host` to `MainActivity` on its first line, then runs the Intrinsics checks and calls `navigateToMenuItem`. `commitContent` never looks at `host` until the end, where it casts it to `View` to pass it to `ViewCompat.performReceiveContent`. The class comment admits that a host supports only the entry point matching its type, but nothing enforces that. A mismatch is simply an uncaught ClassCastException.

From what I know of the program, the handler really is used in both shapes. The main activity registers `MenuAndImeHandler(this)` as the drawer listener. The input tests build one around a View and call `commitContent`, and `ContentCommitConnection` holds one and calls `commitContent`. Another listener even reads `host` as yet another type. So it is not hypothetical that a handler of one shape ends up wired into the other path. The failure mode differs between the two entry points, though, and that is what makes this worth fixing.

For navigation, the cast happens before anything else, so a View-hosted handler receiving a menu selection throws immediately and does nothing else. For content, the order is worse. Take a MainActivity-hosted handler, SDK 30, flags 1 and a null bundle. The code calls `requestPermission()` on the source, reads the raw info, creates a new bundle and puts the parcelable into it. It builds the ClipData and the ContentInfoCompat. Only then does the `(View) this.host` cast throw. The permission has been granted for content that can never be delivered, and the input method sees an exception instead of a clean refusal. Under the new lines the same call returns false at the top, and `requestPermission()` is never reached.

I want each entry point to decide up front whether its host has the right type, and to decline with false otherwise. False is already the established "not taken" answer on both paths. The navigation listener's boolean means "handled", and `commitContent` already returns false when the permission request fails or when `performReceiveContent` hands content back. A refusal therefore fits the existing contracts without any new exception type. The commit connection probably falls back to its default handling when the result is false, which is the right outcome for a host that cannot receive content.

I also expose the two type tests as public `handlesNavigation()` and `receivesContent()`. Then the entry points and any caller that wires the handler up use the same definition of "supported". Each method is a single `instanceof` on `host`, so the check lives in one place. The class comment can point at them instead of just warning the reader.

One alternative the code suggests is to type the host properly, with two constructors or two fields. That would break the `Object` constructor and the public `host` field, which other code reads and casts. The `instanceof` approach leaves both untouched. Another alternative is catching ClassCastException around the existing casts. For content that still runs the permission request before the cast, so it does not remove the side effect. Checking first is the only order that does.

Null handling needs care. In `onNavigationItemSelected`, a null host currently passes the cast and then trips `Intrinsics.checkNotNullParameter(activity, "this$0")`, and the comment promises that throw. I keep it by running the same check on `this.host`, with the same name, before the type test, followed by the menu item check. A null host or null item still throws, and only a non-null host of the wrong type gets false.

For `commitContent`, a null host is not a View, so it now returns false at once. Before, it reached `performReceiveContent` with a null view, which probably threw. Declining is the consistent outcome and I state it in the comment. The resolved `view` is taken at the top and reused at the end, so the late cast line goes away.

Slightly different exceptions are possible. A View host with a null menu item used to throw ClassCastException from the cast, and now gets the Intrinsics null-argument failure. I consider that an improvement, since it names the actual problem.

Nothing else in the content path changes. The SDK 25 permission branch, the bundle copy under the INPUT_CONTENT_INFO key, the source value 2 on both builder branches, the link URI, and the rule that only a null leftover counts as consumed all stay as they are. I update both the file header and the class comment so neither still describes a cast-or-crash contract.

Tests should pin down four things. A MainActivity-hosted handler's `commitContent` must return false and never call the source's `requestPermission`, which the existing recording source in the input test can observe. A View-hosted handler's `onNavigationItemSelected` must return false. A null host must still throw on navigation and return false on commit. The existing View-hosted assertions, true for a permitted source and false for a failing one, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Serves two callers through one untyped host. Drawer menu selections go to
  * MainActivity.navigateToMenuItem. Content committed by an input method is packed into a
  * ContentInfoCompat and offered to the host view through ViewCompat.performReceiveContent.
+ * Each entry point first checks that the host has the type it needs and declines, without side
+ * effects, when it does not.
  */
 package app.navigation;
 
@@ -26,8 +28,10 @@
 import com.weltalor.aahelper.presentation.ui.activities.MainActivity;
 
 /**
- * The host is untyped. onNavigationItemSelected() casts it to MainActivity and commitContent() casts it to View, so a
- * host supports only the entry point matching its type.
+ * The host is untyped. onNavigationItemSelected() needs a MainActivity host and commitContent() needs a View host.
+ * A call on the entry point that does not match the host's type is declined by returning false instead of failing
+ * with a ClassCastException; commitContent() decides this before it requests any permission or reads the input
+ * content. handlesNavigation() and receivesContent() report up front which entry point a host supports.
  */
 public final class MenuAndImeHandler implements NavigationView.OnNavigationItemSelectedListener {
     public final Object host;
@@ -36,18 +40,39 @@
         this.host = obj;
     }
 
+    /** True when the host is a MainActivity, so drawer selections can be navigated. */
+    public boolean handlesNavigation() {
+        return this.host instanceof MainActivity;
+    }
+
+    /** True when the host is a View, so content committed by an input method can be offered to it. */
+    public boolean receivesContent() {
+        return this.host instanceof View;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The Intrinsics checks throw on a null host or menu item; otherwise every selection is
+        // The Intrinsics checks throw on a null host or menu item. A host that is not a MainActivity
+        // cannot navigate, so the selection is reported as not handled; otherwise every selection is
         // reported as handled by returning true.
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        if (!handlesNavigation()) {
+            return false;
+        }
         MainActivity activity = (MainActivity) this.host;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         activity.navigateToMenuItem(menuItem);
         return true;
     }
 
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
+        // Only a View host can receive content. Any other host, including a null one, declines here,
+        // before permission is requested or the source is read, so nothing is granted for content
+        // that has nowhere to go.
+        if (!receivesContent()) {
+            return false;
+        }
+        View view = (View) this.host;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean consumed = false;
         // On SDK 25 and above, flag bit 1 asks for permission to be requested first; if the
@@ -90,7 +115,6 @@
         builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
         ContentInfoCompat build = builder.build();
-        View view = (View) this.host;
         // A null return from performReceiveContent means nothing was left over, so only then is
         // the content reported as consumed.
         if (ViewCompat.performReceiveContent(view, build) == null) {
